The after-sale test spells out the same steps for opening an order's detail screen twice, before the exchange and after it. State them once, so the two openings cannot drift apart and the scenario reads more easily. Every existing check and wait must remain.

The scenario visits the order detail screen twice. After the order is set to status "3", it builds OrderDetailActivity from newIntent with the application and the order id, runs setup, and waits until 申请售后 is found on the screen. After status "7" and the added trace, it repeats exactly the same construction and waits for 换货完成. Only the variable name and the awaited text differ, yet each visit takes three dense lines that hide what the step is about. If the way of opening the screen changes, both copies have to be changed alike.

I want one private method that takes the order id and the text to wait for, opens the screen, waits, and returns the activity. Sharing only the construction would be smaller, but both visits wait right after opening, and a screen whose text has not appeared is no use to the clicks that follow. Keeping the wait inside means neither visit can forget it. The awaited text stays a parameter because it is the one real difference, and it tells the reader which state of the order each visit expects.

Take the first visit: today the lines build the activity for id and loop on text(detail, "申请售后") != null. With the shared method, passing id and "申请售后" builds the same activity and waits on the same condition, then hands it back for the click on 申请售后. For the second visit, passing "换货完成" gives the same wait as now, and the returned activity is the one on which 查看物流 is clicked.

Each call must still build a fresh activity, since the second visit has to reflect status "7"; nothing is kept between calls. The local variable and the parameter are never reassigned, so the waiting lambda can capture both. The method name must not clash with an inherited one, which still has to be checked. No assertion changes, and the scenario itself covers both uses, so it needs no further case.

@@ -29,9 +29,7 @@
         String id = buy(2);
         // Status "3" is what makes 申请售后 available.
         shop.setOrderStatus(id, "3");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        waitFor(() -> text(detail, "申请售后") != null);
+        OrderDetailActivity detail = openDetailShowing(id, "申请售后");
         click(detail, "申请售后");
         ApplyAfterSaleActivity apply = next(detail, ApplyAfterSaleActivity.class);
         waitFor(() -> text(apply, "印花纯棉T恤") != null);
@@ -73,9 +71,7 @@
         // Status "7" plus a trace gives the logistics screen something to show.
         shop.setOrderStatus(id, "7");
         shop.addTrace(id, "换货商品已签收");
-        OrderDetailActivity done = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        waitFor(() -> text(done, "换货完成") != null);
+        OrderDetailActivity done = openDetailShowing(id, "换货完成");
         click(done, "查看物流");
         SeeLogisticsActivity logistics = next(done, SeeLogisticsActivity.class);
         // The placeholder disappears once the trace has loaded.
@@ -85,4 +81,13 @@
         // added trace.
         assertTrue(content, content.startsWith("物流公司: 顺丰速运\n运单号: SFX") && content.contains("换货商品已签收"));
     }
+
+    // Opens a fresh detail screen for the order and returns it once the awaited text, which
+    // depends on the order's status, is on it.
+    private OrderDetailActivity openDetailShowing(String id, String awaited) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        waitFor(() -> text(detail, awaited) != null);
+        return detail;
+    }
 }
